The driver client has no way to silence its sounds. Every call that rings the new-order bell or plays the system notification sound goes ahead, so a driver who does not want one of them, say at night or with a passenger aboard, cannot turn it off. The application should offer a switch for the new-order bell and a separate one for the notification sound, both on by default so nothing changes for existing callers. Turning a sound off should stop it at once if it is playing, and a muted bell must not cut short a different sound.

Today the application owns a single MediaPlayer slot that holds either the bundled new-order bell or the system default notification sound. tryBellOneTime() and tryNotification() each fill the slot when it is empty and start playback. stopBell() stops and releases the player and clears the slot on completion, when the timeout fires or on termination. Nothing in these methods consults any setting. Whenever some screen or service asks for a sound, a sound plays unless another one already holds the slot.

The gap is that there is no option to turn either sound off. The only thing that suppresses a sound today is the busy check on the slot, and that is not something a user can control. Since this class already holds the app-wide state that screens and services reach through getApplication, it is the natural home for such a setting. Putting it here means every caller that rings the bell is covered without touching each caller.

I want two independent switches rather than one. The new-order bell carries information a driver usually needs, while the generic notification sound is the one most likely to be unwanted, so a single mute switch would force an all-or-nothing choice. I add a pair of volatile booleans, mOrderBellEnabled and mNotificationSoundEnabled, both starting true. Each gets a setter and a getter: setOrderBellEnabled with isOrderBellEnabled, and setNotificationSoundEnabled with isNotificationSoundEnabled. With true as the default, every existing caller behaves exactly as before until something turns a switch off.

Switching a sound off should also silence it if it is already playing. Otherwise a long ringtone keeps going after the user has asked for quiet. To do that correctly the code has to know which sound occupies the slot, because turning off the notification sound must not stop a bell that is ringing. I add a package-private flag, mPlayingOrderBell. It is set to true right after tryBellOneTime() fills the slot and to false right after tryNotification() fills it. stopBell() resets it to false when it empties the slot.

The flag is only written under the application lock, the same lock the play methods and stopBell already take. Each setter takes that lock too, stores the new value, and calls stopBell() only when the switch goes off, the slot is occupied and the flag says the matching sound holds it. Java monitors are reentrant, so stopBell() taking the same lock again from inside the setter is fine.

If setup fails, the catch blocks clear the slot but leave the flag as it was. That stale value is harmless, because both setters check mMediaPlayer != null before they look at the flag.

In tryBellOneTime() and tryNotification() the switch becomes part of the existing condition. The player is only created when the slot is empty and the matching switch is on. When the switch is off the call returns without touching the slot, so a sound already playing is left alone. The busy-slot behaviour is otherwise unchanged.

tryBellOneTime(int mills) needs its own check, and this is the subtle case. Today it always posts mRunnable after calling tryBellOneTime(), even when the bell did not start. Its comment says that delayed stop then stops whichever sound holds the slot at that moment. If I only gated the inner call, a muted bell would still post a stop that could cut a notification sound short. That is exactly the kind of interference a disabled sound should not cause. So the timed variant returns early while the bell is switched off, and posts nothing. When the bell is on, it behaves as now, including the existing quirk of posting the stop when the slot was already busy.

Two examples. First, suppose the bell is switched off, a notification sound is playing, and a caller runs tryBellOneTime(3000). Under the present code the bell is skipped because the slot is busy, but mRunnable is still posted, so the notification is stopped 3000 milliseconds later. Under the new code the call returns immediately, nothing is posted, and the notification plays to its end. Second, suppose the bell is switched off, the slot is empty, and tryBellOneTime() is called. Today it creates a player and rings. Under the new code it leaves mMediaPlayer null and plays nothing. The same call with the bell switched on still rings, as today.

I considered persisting the switches through the preferences helper the class already calls for the login and location settings. I do not know its API for writing values, though, and adding stored preferences would change saved data. So the switches live in memory only. The caller that offers the option can restore them at startup if wanted, and the new field comment says they start on with every process. I also decide that a logout should not reset a sound preference. clear() resets session fields one by one and I leave the switches out of it, updating its description so the list of values it keeps mentions the sound switches.

The class header comment currently says the slot holds one of two sounds and is freed on completion, timeout or termination. I extend it to say each sound can be switched off on its own and that switching off the sound that is playing also frees the slot. The comments on tryBellOneTime, tryBellOneTime(int) and tryNotification each gain the disabled case, so none of them states something that is no longer true. The stopBell description stays accurate as it is.

A test should pin down several behaviours. Both switches report true on a fresh instance. With the bell off, tryBellOneTime() leaves the slot empty, and with the notification sound off, tryNotification() does the same. Turning the notification sound off while the bell plays leaves the player in place, and turning the bell off in that state empties the slot. With the bell off, tryBellOneTime(int) posts nothing, so a notification sound started beforehand is still held after the delay has passed. These need an Android test environment with a looper, which is probably how the existing tests in the views packages run, but that still has to be checked.

@@ -5,8 +5,9 @@
  * callbacks arrive through OnLocationListener and OnGpsStatusListener, which stamp the last fix
  * time and forward to whichever listener pair registerGpsStatusListener last stored. Order and
  * fare persistence goes through short-lived DatabaseHelper instances, one per call. A single
- * MediaPlayer slot plays either the new-order sound or the system notification sound, and stopBell
- * frees it on completion, timeout or termination.
+ * MediaPlayer slot plays either the new-order sound or the system notification sound, each of
+ * which can be switched off on its own, and stopBell frees it on completion, timeout, termination
+ * or when the sound that is playing gets switched off.
  */
 package com.selvanor.kzdriver.systempkg;
 
@@ -229,16 +230,65 @@
 	
     MediaPlayer mMediaPlayer;
     /**
+     * True after the new-order bell has filled the slot, false after the notification sound has
+     * filled it or stopBell has emptied it; only meaningful while mMediaPlayer is set, and only
+     * read and written under the application lock.
+     */
+    boolean mPlayingOrderBell = false;
+    
+    /**
+     * Both sounds are on by default. The switches live only in memory, so they start on again
+     * with every process, and clear() leaves them as they are.
+     */
+    private volatile boolean mOrderBellEnabled = true;
+    private volatile boolean mNotificationSoundEnabled = true;
+    
+    /**
+     * Switches the new-order bell on or off; switching it off also stops the bell at once if it is
+     * the sound playing now, while a playing notification sound carries on.
+     */
+    public void setOrderBellEnabled(boolean enabled) {
+    	synchronized(this) {
+    		mOrderBellEnabled = enabled;
+    		if(!enabled && mMediaPlayer != null && mPlayingOrderBell) {
+    			stopBell();
+    		}
+    	}
+    }
+    
+    public boolean isOrderBellEnabled() {
+    	return mOrderBellEnabled;
+    }
+    
+    /**
+     * Switches the system notification sound on or off; switching it off also stops it at once if
+     * it is the sound playing now, while a playing new-order bell carries on.
+     */
+    public void setNotificationSoundEnabled(boolean enabled) {
+    	synchronized(this) {
+    		mNotificationSoundEnabled = enabled;
+    		if(!enabled && mMediaPlayer != null && !mPlayingOrderBell) {
+    			stopBell();
+    		}
+    	}
+    }
+    
+    public boolean isNotificationSoundEnabled() {
+    	return mNotificationSoundEnabled;
+    }
+    
+    /**
      * Plays the bundled neworder.mp3 asset once. The shared mMediaPlayer slot acts as a busy flag:
-     * while a sound occupies it the call does nothing. On any setup failure the half-built player
-     * is released and the slot cleared so a later call can retry; on normal completion stopBell
-     * frees the slot.
+     * while a sound occupies it the call does nothing, and it also does nothing while the bell is
+     * switched off. On any setup failure the half-built player is released and the slot cleared so
+     * a later call can retry; on normal completion stopBell frees the slot.
      */
     public void tryBellOneTime() throws FileNotFoundException {
     	
     	synchronized(this) {
-    		if(mMediaPlayer == null) {
+    		if(mMediaPlayer == null && mOrderBellEnabled) {
 			    mMediaPlayer = new MediaPlayer();
+			    mPlayingOrderBell = true;
 			    
 			    try {  
 			    	AssetManager asm = getAssets();
@@ -271,9 +321,14 @@
      * Starts the bell and schedules mRunnable to stop it after mills milliseconds, cutting long
      * sounds short. new Handler() binds to the calling thread's Looper, so this must run on a
      * thread that has one, such as the main thread. The delayed stop is posted even when the bell
-     * was already busy, so it then stops whichever sound holds the slot at that moment.
+     * was already busy, so it then stops whichever sound holds the slot at that moment. While the
+     * bell is switched off nothing is started and no stop is posted, so a sound already playing is
+     * not cut short by it.
      */
     public void tryBellOneTime(int mills) throws FileNotFoundException {
+    	if(!mOrderBellEnabled) {
+    		return;
+    	}
     	tryBellOneTime();
     	new Handler().postDelayed(mRunnable, mills);
     }
@@ -281,12 +336,13 @@
     /**
      * Same flow as tryBellOneTime but with the system's default notification sound; it shares the
      * single player slot, so it is skipped while the bell plays and the bell is skipped while it
-     * plays.
+     * plays. It is also skipped while the notification sound is switched off.
      */
     public void tryNotification() {
     	synchronized(this) {
-    		if(mMediaPlayer == null) {
+    		if(mMediaPlayer == null && mNotificationSoundEnabled) {
 				mMediaPlayer = new MediaPlayer();
+				mPlayingOrderBell = false;
 
 				Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 				try {
@@ -343,6 +399,7 @@
 		    		mMediaPlayer.stop();
 		    		mMediaPlayer.release();
 		    		mMediaPlayer = null;
+		    		mPlayingOrderBell = false;
 		    	}
 		    	catch(Exception e) {
 		    		e.printStackTrace();
@@ -1005,7 +1062,8 @@
 	/**
 	 * Resets the session under the application lock: user data, current order and results become
 	 * null, status becomes idle, gender -1 and location use disallowed. The fare counter,
-	 * coordinates, city, area, run mode and network flag keep their values.
+	 * coordinates, city, area, run mode, network flag and the two sound switches keep their
+	 * values.
 	 */
 	public void clear(){
 		synchronized (SystemInfo.this) {
